The color selectors in `ButtonColors2` return colors from the wrong roles. `containerColor` gives content and border colors, and `contentColor` gives container and border colors, so a button is painted with colors meant for other parts. Each selector should return the color whose name matches its role and the flags. A disabled button should use one content color whether or not it is checked. The constructor must stay as it is.

The flags are read correctly today, but the branches return the wrong properties. `containerColor` chooses between `enabledContent` and `disabledContent` when `enabled` is true, and between `enabledBorder` and `disabledBorder` when it is false. `contentColor` chooses from `checkedContainer`, `checkedContent`, `checkedBorder` and `disabledChecked`. In `containerColor` the `checked` flag even decides between an enabled and a disabled color, which is a question for the `enabled` flag. None of the eight flag combinations across the two selectors gives the color that the property names promise.

Take a button with white as `enabledContainer`, black as `enabledContent`, gray as `disabledContent` and blue as `checkedContent`. With `enabled` true and `checked` false, `containerColor` returns gray and `contentColor` returns blue today. With the corrected branches the same call gives a white container and black content. If `checkedContainer` is green, then with both flags true the container goes from black to green and the content from green to blue.

I could instead leave the branches alone and rename the properties to fit what the selectors return. That would break any caller that uses named arguments or reads the properties, and the present names already form a sensible set, so I correct the selection and leave the constructor alone. I write both selections as a `when`, because the content case has only three outcomes and a nested `if` would need a branch that ignores `checked`.

The disabled states need a decision. For a disabled, checked container I use `disabledChecked`: the checked look has separate container and content colors for the enabled state, and `disabledChecked` is most naturally the background that keeps a disabled checked button recognizable. No color is named for disabled, checked content, so `contentColor` returns `disabledContent` for both values of `checked`. The border colors drop out of both selectors, since neither a container nor its content should be painted with them. Both results still go through `rememberUpdatedState`, so readers keep getting a `State<Color>`.

`PriceStyleFactory` builds a `ButtonColors2`, and that call keeps compiling because the parameters do not change. What it renders does change, so its arguments still have to be checked: if they were arranged to make up for the mixed-up selection, they must be put under the matching names. A test should construct the class with ten distinct colors and assert the result of both selectors for all four combinations of `enabled` and `checked`. Distinct colors matter, because repeated ones could hide a wrong property. The test should also pin down that `contentColor` gives the same color for a disabled button whether it is checked or not.

@@ -34,10 +34,13 @@
         enabled: Boolean,
         checked: Boolean,
     ): State<Color> {
-        val containerColor = if (enabled) {
-            if (checked) enabledContent else disabledContent
-        } else {
-            if (checked) enabledBorder else disabledBorder
+        // Only container colors are candidates here; disabledChecked is the container of a button
+        // that is checked but cannot be used.
+        val containerColor = when {
+            enabled && checked -> checkedContainer
+            enabled -> enabledContainer
+            checked -> disabledChecked
+            else -> disabledContainer
         }
 
         // rememberUpdatedState keeps the same State object across recompositions and only updates
@@ -60,10 +63,12 @@
         enabled: Boolean,
         checked: Boolean,
     ): State<Color> {
-        val contentColor = if (enabled) {
-            if (checked) checkedContainer else checkedContent
-        } else {
-            if (checked) checkedBorder else disabledChecked
+        // There is no separate content color for a disabled checked button, so a disabled button
+        // uses disabledContent whether or not it is checked.
+        val contentColor = when {
+            !enabled -> disabledContent
+            checked -> checkedContent
+            else -> enabledContent
         }
         return rememberUpdatedState(contentColor)
     }
